Searching the return trip means rebuilding the whole route search request by hand with the start and goal exchanged and every other setting re-entered. A request should be able to produce its return-trip counterpart directly, keeping its other settings. The builder should also be able to exchange the two spots.

A RouteSearchParameter is filled only through Builder.build, and its getters expose the start spot, goal spot, time basis, date, priority, walk speed and highway flag. Nothing in the class helps with the most common follow-up to a route search, which is the way back. A caller has to read all seven values and feed them into a new Builder with the two spots crossed. That is easy to get subtly wrong. If the caller passes the date through setDate, a null date silently becomes the current time, because setDate replaces null with new Date(). The setting also drifts from the original if the caller forgets the highway flag or the walk speed.

I want two pieces. The first is a swapSpots method on Builder that exchanges startSpot and goalSpot and returns the builder, so any builder chain can flip direction. The second is createReversed on the parameter itself. It gives a new parameter with the spots exchanged and everything else carried over. createReversed loads a fresh Builder by assigning its private fields directly, which the outer class may do, then calls swapSpots and build. Going through setDate instead would change a null date into "now", and the reversed request should describe the same moment as the original. Going through build keeps the class comment true: instances are still filled only through Builder.build.

The original parameter is not touched. The spot and date references are shared, not copied, in line with how the class already stores them. Null spots simply trade places, so a parameter with only a start spot reverses into one with only a goal spot. The Realm mapping and the cache comparison keep working unchanged, because no field or getter changes.

For example, a parameter with start A, goal B, basis X and date D has no reversal today except a manual rebuild. With the new code, createReversed returns start B, goal A, basis X and the same D, with priority, walk speed and highway flag unchanged. If the original date is null, the reversed date is null too, not the current time. A test should pin down exactly that, and also check that calling swapSpots twice restores the original order.

@@ -67,6 +67,16 @@
             return this;
         }
 
+        /**
+         * 出発地と目的地を入れ替える.
+         */
+        public Builder swapSpots() {
+            SpotData spot = this.startSpot;
+            this.startSpot = this.goalSpot;
+            this.goalSpot = spot;
+            return this;
+        }
+
         public Builder setBasis(RouteTimeBasis basis) {
             this.basis = basis;
             return this;
@@ -174,4 +184,21 @@
     public boolean isUseHighway() {
         return mIsUseHighway;
     }
+
+    /**
+     * 出発地と目的地を入れ替えた帰りのパラメータを生成する. 他の項目(日時がnullの場合も含む)はそのまま引き継ぐ.
+     *
+     * @return 帰りのルート検索用パラメータ
+     */
+    public RouteSearchParameter createReversed() {
+        Builder builder = new Builder();
+        builder.startSpot = mStartSpot;
+        builder.goalSpot = mGoalSpot;
+        builder.basis = mBasis;
+        builder.date = mDate;
+        builder.priority = mPriority;
+        builder.walkSpeed = mWalkSpeed;
+        builder.useHighway = mIsUseHighway;
+        return builder.swapSpots().build();
+    }
 }
